On the photo-clear screen, a photo whose EXIF orientation turns it by 90 or 270 degrees is measured by its stored width and height, so the image view can be fitted to the wrong side of the frame. The recorded image size and the layout should follow the photo as it is viewed. Upright photos, and files without readable EXIF data, should keep today's size.

The task reads the bounds with inJustDecodeBounds and copies options.outWidth into imageSize.offsetX and options.outHeight into imageSize.offsetY. BitmapFactory reports the dimensions of the stored pixels and ignores the EXIF orientation tag. Phone cameras often store a portrait shot as landscape pixels plus a tag that says to rotate it, so for such a file the two values are the wrong way round. The header comment says that clearImageView fills the frame's width or height according to the image's aspect, so a swapped aspect can pick the wrong side.

Take a file stored as 1920x1080 with ORIENTATION_ROTATE_90, and a frame of 1080x1600, whose aspect is 0.675. Today offsetX is 1920 and offsetY is 1080, an aspect of about 1.78, so the view fills the width. The upright photo is really 1080x1920, and at a width of 1080 it needs a height of 1920, which is more than the frame's 1600. With the sides exchanged, the aspect is 0.5625, the view fills the height, and the photo fits at 900x1600. The same file with ORIENTATION_NORMAL keeps 1920 and 1080 as it does now.

I want to correct the values where imageSize is filled, rather than adjust the layout decision later. The same object is stored in activity.imageSize, so the layout and any other reader of that property then agree on one size. The platform's android.media.ExifInterface accepts the path directly and needs no new dependency. Decoding and rotating the bitmap just to measure it would give up the cheap bounds-only read.

Four orientations exchange the sides: the 90 and 270 degree rotations, plus transpose and transverse, which combine such a turn with a mirror. A 180 degree rotation or a plain flip leaves width and height alone, so those count as upright. A missing tag falls back to ORIENTATION_NORMAL, and an IOException from the constructor is treated the same way, so an unreadable file does not gain a new way to fail here. PhotoClearActivity posts this task on photoFrame, so it runs on the main thread. The extra work there is reading metadata, not pixels.

The change rests on AppUtils.loadImage showing the photo upright, which image loaders generally do, so it probably holds but still has to be checked. Other code that reads activity.imageSize, probably to map touches onto the picture, should also be checked, because it will now get exchanged sides for these photos. A test should pin down offsetX and offsetY for one stored size under ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, each of the four sideways orientations, and a file with no EXIF data. It should also cover the 1080x1600 frame case, where the side that the view fills changes.

@@ -1,12 +1,14 @@
 /*
  * Sets up the photo-clear screen from the intent's "url" extra. The file is passed to
- * TimeFormatter.scanFile and its pixel size is read without decoding the pixels. clearImageView is
+ * TimeFormatter.scanFile and its pixel size is read without decoding the pixels, with the two sides
+ * exchanged when the EXIF orientation turns the image by 90 or 270 degrees. clearImageView is
  * then laid out to fill either the frame's width or its height, whichever side matches the image's
  * wider aspect. Last, the path is added as the newest selectedPaths entry and the image is loaded.
  */
 package app.video.edit
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.common.util.AppUtils
@@ -28,8 +30,14 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(activity.filePath, options)
         val imageSize = OffsetPair()
-        imageSize.offsetX = options.outWidth.toFloat()
-        imageSize.offsetY = options.outHeight.toFloat()
+        // outWidth and outHeight describe the stored pixels and ignore the EXIF orientation.
+        if (isTurnedSideways(activity.filePath!!)) {
+            imageSize.offsetX = options.outHeight.toFloat()
+            imageSize.offsetY = options.outWidth.toFloat()
+        } else {
+            imageSize.offsetX = options.outWidth.toFloat()
+            imageSize.offsetY = options.outHeight.toFloat()
+        }
         activity.imageSize = imageSize
         val lp = activity.viewDataBinding.clearImageView
             .getLayoutParams() as FrameLayout.LayoutParams
@@ -53,4 +61,24 @@
         )
     }
 
+    // True when the EXIF orientation exchanges the image's width and height. A file without readable
+    // EXIF data counts as upright.
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: java.io.IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
